PathPreferences lets a path override the value of its parent directories, but there is no way back. An override only disappears when a parent directory or the whole project is set again, and that also wipes unrelated overrides beside it. We need to be able to reset one path, and everything below it, to the inherited value. A URI without an existing resource must lose nothing. Callers should also be able to ask whether a path has its own value and what it would inherit. Loading properties must replace the values in memory, so that dropped entries really stop applying.

The class comment promises inheritance: a path without a value uses the nearest parent that has one, and the root key holds the project default. What I miss is the way back to that state. Once a directory has a value of its own, the only operation here that builds new properties is updated, and it always ends by putting a value under the key it was given. It can replace an override, but it can never express that there is none.

Take a map with the root key set to A, src set to B, src/tb set to C and lib set to D. I want src to follow the project again. Calling updated on src with A gives properties with the root key at A, lib at D and src at A. The effective value looks right, but src is still an override, and it stays A if the root value is later changed directly in the stored properties.

The other route is to call updated on the project with A. For the root key the present code skips the copying entirely, so the result holds the root key at A and nothing else. The src override is gone, but so is lib at D, which nobody wanted to touch. There is also a case neither route covers: if no parent has a value and the caller's default applies, no value I could write to src means the same as having none.

So I add reset, which works like updated without the final put. For src in the example it returns the root key at A and lib at D. Dropping src/tb as well is a deliberate choice. The comment on updated already says that values in sub directories are overwritten, and a reset that left src/tb at C would behave differently from setting the same directory. On the project itself reset leaves no values at all, which follows from the same rule.

Both operations need the same filter, so I move it into a small helper that copies everything except what lies at or below a key. The test for that keeps its three parts: the root key covers everything, an equal key is covered, and so is a key that starts with the parent key plus the path separator. The separator matters, because a reset of src must not touch a sibling called srclib. For updated the outcome is the same as before, including the root case, where the filter now rejects every entry instead of skipping the loop.

The missing resource needs care. The method toKey turns a null path into the root key, so updated on a URI without a resource is treated as an update of the project. Reusing that for reset would be harsh: a stale URI, perhaps for a file deleted a moment ago, would clear all four values in my example. I therefore check the path first and let a null key mean that nothing is excluded, so reset returns all four entries unchanged. I leave updated as it is here, since changing what it does for such a URI is a separate decision.

Returning properties is only half of the job, because the map in memory has to follow. Today load only puts entries into the existing map and never takes one out. If I load the reset result, with the root key at A and lib at D, into the same object, src stays at B and src/tb stays at C. A lookup on src still answers B, and the reset has no effect until the object is built again.

The same gap already affects updated. Setting src to A drops src/tb from the returned properties, yet after loading them src/tb still answers C from memory. That contradicts the comment saying deeper values are overwritten. So I make load build a fresh map and swap it in at the end. In both examples src/tb then answers A, once through the new value on src and once through the root key.

I prefer swapping the map to clearing the old one and refilling it. The sink receives this object in its constructor, and PropertiesSink keeps a reference to the preferences, so it may well call back into load. I still have to check when it does. If that ever happened while the helper is iterating, a clear would break the iteration, whereas a swapped reference leaves the old map intact. The price is that the values field can no longer be final.

With the field now reassigned, load also becomes synchronized, like get and updated. Otherwise a reader on another thread might keep seeing the old map. A null argument still returns early and leaves the current values alone. An entry whose value does not parse is still skipped, but with one visible difference: the key no longer keeps an earlier value from memory. It falls back to its parent, which is exactly what a newly constructed object does with the same properties.

I should check one assumption about load: that its callers pass the full set of properties and not a few entries to be merged. The constructor starts from an empty map, so nothing changes for it. Every Properties object produced by updated or reset is also complete, as both copy the surviving entries. Code that loads fragments would notice the change, but I consider that improbable for something described as the stored preferences of a project.

A user interface offering a reset also needs two answers. The first is whether the path has a value of its own, which is a plain lookup of its key and nothing more. The second is what would apply after the reset. For that I start the existing upward walk one segment higher, so src asks the root key first and gets A. A project has no parent, so it gets the caller's default, as do a null URI and a missing resource. To share the walk I move the loop out of get into a private method that takes a path.

I considered letting updated accept null as a request for removal, but that hides a distinct operation behind a value that currently goes to the serializer, and what a serializer does with null is its own affair. Separate methods leave existing signatures alone. VerilogProjectPropertiesService constructs a PathPreferences of VerilogVersion and can go on doing so unchanged. The stored format is untouched as well, because reset only writes keys and values that updated would write in the same form.

A test should pin down the example map. Reset on src leaves the root key and lib, and an added srclib entry survives. Loading that result into the same object makes src and src/tb answer A, and the check for an own value on src turns from true to false. The inherited value of src is A before and after. Two more cases are worth having: a URI without a resource keeps every entry, and a reset on the project returns empty properties, after which each lookup gives the caller's default.

@@ -17,7 +17,8 @@
  * Stores preferences in a map from paths to values. The keys are the project relative paths of resources.
  * This is used to store project specific preferences for a path. When a preference is retrieved for a path
  * without a value, the nearest parent path that has a value is used. The preference stored under the root key
- * is the default preference for a project.
+ * is the default preference for a project. A path that has a value of its own can be reset, after which it uses
+ * the value of its nearest parent again.
  *
  * @param <T>
  *         The type
@@ -27,7 +28,7 @@
 	private static final String rootKey;
 
 	private final ValueSerializer<T> serializer;
-	private final Map<String, T> values;
+	private Map<String, T> values;
 
 	public PathPreferences(ValueSerializer<T> serializer, Properties properties) {
 		this.serializer = serializer;
@@ -74,15 +75,8 @@
 		final String key = toKey(toPath(uri));
 		final PropertiesSink sink = new PropertiesSinkImpl(this, this);
 
-
 		// delete all values deeper in the tree
-		if (!Objects.equal(key, rootKey)) {
-			this.values.forEach((k, v) -> {
-				if (!k.equals(key) && !k.startsWith(key + IPath.SEPARATOR)) {
-					sink.safePut(k, this.serializer.serializeValue(v));
-				}
-			});
-		}
+		copyValues(sink, key);
 
 		// add the new value
 		sink.safePut(key, this.serializer.serializeValue(t));
@@ -90,6 +84,22 @@
 		return sink;
 	}
 
+	/**
+	 * Create new properties from the existing map without a value for the path, so that the path uses the value of
+	 * its nearest parent again. Existing values for a path in a sub directory of the given path are dropped too.
+	 * If the URI does not point to an existing resource, all values are kept.
+	 *
+	 * @param uri
+	 *         The path to reset.
+	 * @return The new properties without the value.
+	 */
+	public synchronized Properties reset(final URI uri) {
+		final IPath path = toPath(uri);
+		final PropertiesSink sink = new PropertiesSinkImpl(this, this);
+		copyValues(sink, path == null ? null : toKey(path));
+		return sink;
+	}
+
 	public synchronized T get(final URI uri, final T def) {
 		if (uri == null) {
 			return def;
@@ -98,6 +108,46 @@
 		if (path == null) {
 			return def;
 		}
+		return lookup(path, def);
+	}
+
+	/**
+	 * Get the value that applies to the path when its own value is left out of account.
+	 *
+	 * @param uri
+	 *         The path
+	 * @param def
+	 *         The value to return if no parent has a value
+	 * @return The value of the nearest parent that has one, or the default
+	 */
+	public synchronized T getInherited(final URI uri, final T def) {
+		if (uri == null) {
+			return def;
+		}
+		final IPath path = toPath(uri);
+		// a project has no parent to inherit from
+		if (path == null || path.segmentCount() <= 1) {
+			return def;
+		}
+		return lookup(path.removeLastSegments(1), def);
+	}
+
+	/**
+	 * Check whether a value is stored for the path itself, and not just for one of its parents.
+	 *
+	 * @param uri
+	 *         The path
+	 * @return True if the path has a value of its own
+	 */
+	public synchronized boolean hasOwnValue(final URI uri) {
+		if (uri == null) {
+			return false;
+		}
+		final IPath path = toPath(uri);
+		return path != null && this.values.containsKey(toKey(path));
+	}
+
+	private T lookup(IPath path, final T def) {
 		do {
 			final String key = toKey(path);
 			final T t = this.values.get(key);
@@ -110,6 +160,22 @@
 		return def;
 	}
 
+	/**
+	 * Copy the values to the sink, except those at or below the given key. If the key is null, all are copied.
+	 */
+	private void copyValues(final PropertiesSink sink, final String exceptKey) {
+		this.values.forEach((k, v) -> {
+			if (exceptKey == null || !isAtOrBelow(k, exceptKey)) {
+				sink.safePut(k, this.serializer.serializeValue(v));
+			}
+		});
+	}
+
+	private static boolean isAtOrBelow(final String key, final String parentKey) {
+		return Objects.equal(parentKey, rootKey) || key.equals(parentKey)
+				|| key.startsWith(parentKey + IPath.SEPARATOR);
+	}
+
 	private static String toKey(IPath path) {
 		if (path == null || path.segmentCount() <= 1) {
 			return rootKey;
@@ -119,15 +185,17 @@
 	}
 
 	/**
-	 * Load the value from the properties.
+	 * Load the values from the properties. They replace all current values; a path that is missing from the
+	 * properties has no value of its own afterwards. If the properties are null, the current values are kept.
 	 *
 	 * @param properties
 	 *         The properties
 	 */
-	public void load(final Properties properties) {
+	public synchronized void load(final Properties properties) {
 		if (properties == null) {
 			return;
 		}
+		final Map<String, T> loaded = new HashMap<String, T>();
 		for (final Map.Entry<Object, Object> entry : properties.entrySet()) {
 			try {
 				final String key = (String) entry.getKey();
@@ -141,11 +209,12 @@
 				if (key == null || parsedValue == null) {
 					continue;
 				}
-				this.values.put(key, parsedValue);
+				loaded.put(key, parsedValue);
 			} catch (Exception e) {
 				log.error(messages[1], e);
 			}
 		}
+		this.values = loaded;
 	}
 
 	private static final Logger log;
